Leaving the login screen without logging in behaves differently depending on whether the user presses the system back key or the back button inside the login page. The back key cancels a plain SDK login but keeps the screen open, and it never returns to the account switcher. The page's back button closes a plain SDK login without telling the SDK it was cancelled, so the game never hears about it. Both ways out should follow the same rules: the same destination, the same result code, the same handling of nested pages, and a cancel report to the SDK.

The activity has two ways out that do not end in a login. One is onKeyUp for the back key. The other is onLoginBackClick, which the login fragment calls through ILoginFlowCallback. Both read the intent flags fromUserCenter and fromFirstLogin, and onLoginBackClick also reads enterEmail. However, they were written separately and have drifted apart in four ways.

The first difference is nested pages. onKeyUp checks fragmentManager.getBackStackEntryCount() and pops a page when there is more than one entry. onLoginBackClick ignores the back stack and closes the whole activity straight away.

The second difference is the order of the flag checks and the set of destinations. onKeyUp tests fromFirstLogin first, then !fromUserCenter, then treats everything else as the user center. It has no branch for an email login opened from the user center, so that case only sets RET_LOGIN and finishes. onLoginBackClick tests fromUserCenter && enterEmail first and reopens SwitchUserActivity. Then it tests fromFirstLogin and reopens FirstLoginActivity. Otherwise it only closes.

The third difference is the result code. onLoginBackClick always calls setResult with RET_LOGIN. The first-login branch of onKeyUp calls finish and starts FirstLoginActivity without setting any result.

The fourth difference matters most. When the screen is opened with none of the flags, the back key calls SDKManager.getInstance().onLoginCancel() and does not finish. The fragment's back button in the same situation sets RET_LOGIN, finishes, and never calls onLoginCancel. SDKManager opens this activity with a bare startActivity and no extras, which makes this the common case of a game asking for a login. If the user taps the on-screen back arrow, the screen disappears and the SDK is never told the login was abandoned. The game is then probably left waiting for a callback that never comes.

Two worked examples show the gap. First, a plain launch with no extras where the user taps the page's back button. Today the result is RET_LOGIN, finish(), and no call to SDKManager. Second, a launch with fromUserCenter true and enterEmail true, one back-stack entry, and the back key pressed. Today the result is RET_LOGIN and finish(), and the account switcher is not reopened. The same screen's back button would have reopened SwitchUserActivity.

I want one routing step that both entry points share. I will model the destination as a small private enum, ExitRoute, with four values: SWITCH_USER, FIRST_LOGIN, USER_CENTER and CANCEL_LOGIN. resolveExitRoute chooses the value from the three flags. leaveWithoutLogin acts on it. Both onKeyUp and onLoginBackClick first pop the back stack when it holds more than one entry. Only on the last entry do they call leaveWithoutLogin. This makes the back-stack handling identical by construction, not by two copies kept in sync.

For the flag order I take the one from onLoginBackClick: email from the user center, then first login, then the user center, then cancel. That is the more specific rule. It is also the only one of the two orders that knows about the account switcher. The two orders only disagree when fromFirstLogin and fromUserCenter && enterEmail are both set. That combination probably does not happen in practice, because the first-login screen and the user center are separate entry points. Still, it is a visible change for the back key, and I accept it so that the two paths agree.

For the result code I also follow onLoginBackClick. leaveWithoutLogin always calls setResult with RET_LOGIN, then finish(), then follows the route. The back key on the first-login route now sets RET_LOGIN too, where before it set nothing. The finish-then-start order for reopening FirstLoginActivity and SwitchUserActivity stays as both methods already had it. Those two intents move into small helpers, reopenSwitchUser and reopenFirstLogin, with the same extras and request codes: fromUserCenter passed through with REQ_SWITCH_ACCOUNT, and RET_FIRST_LOGIN for the first-login screen.

The cancel route needs a decision. One choice is to keep the back key's behaviour, telling SDKManager without finishing. The other is to keep the back button's behaviour, finishing without telling. Neither is right on its own. A cancelled login must be reported, or the game is stranded. The screen must also close, or the user is stuck on a page that the SDK now considers abandoned. So CANCEL_LOGIN does both. It sets RET_LOGIN and finishes like every other route, then calls onLoginCancel. Because finish() does not destroy the activity synchronously, the activity is still alive while onLoginCancel runs. If onLoginCancel already closes this screen itself, which is probably the case since the back key relied on it, a second finish is harmless. Only the cancel route reports a cancel. The other routes hand the user back to a screen that still offers a login, so the overall flow is not over.

I do not fold the register, password-reset and success exits into the same helper. Those leave with RET_NEED_FINISH and start their target before finishing. They are not abandonment paths, and changing their order or result is not part of this task. The VK callback path and the static vkLogin that another login screen shares are untouched as well.

Comments have to follow the code. The file header gains a sentence saying that both ways out share one route. The field comment on fromUserCenter now names resolveExitRoute instead of describing targets in two methods. The javadocs on onKeyUp and onLoginBackClick are rewritten, because each described behaviour that is now shared or changed. In particular, the old claim that the back button never calls onLoginCancel becomes false.

Under the new lines the two examples come out as follows. The plain launch with the page's back button resolves to CANCEL_LOGIN: RET_LOGIN, finish(), then SDKManager.getInstance().onLoginCancel(). The user-center email launch with the back key resolves to SWITCH_USER: RET_LOGIN, finish(), then SwitchUserActivity is started with fromUserCenter true under REQ_SWITCH_ACCOUNT. A launch with only fromUserCenter set gives RET_LOGIN and finish from either entry point, exactly as before. With two or more back-stack entries, either entry point only pops a page.

Tests should cover resolveExitRoute for each flag combination, including both fromFirstLogin and fromUserCenter && enterEmail set, where SWITCH_USER must win. For each route, they should check that the back key and onLoginBackClick produce the same result code, the same started activity and request code, and the same number of onLoginCancel calls: exactly one on CANCEL_LOGIN and none elsewhere. They should also check that a back stack of two entries pops instead of leaving, from both entry points.

@@ -4,7 +4,8 @@
  * through the fragment callbacks, which close this activity with RET_NEED_FINISH. VK sign-in
  * returns through onActivityResult and continues in the shared static vkLogin, which exchanges the
  * VK token for an SDK user. Register and password reset open their own activities and close this
- * one.
+ * one. Leaving without a login, by the back key or by the fragment's back button, goes through one
+ * shared route chosen from the three flags, so both ways out behave the same.
  */
 package com.zentenix.sdk.ui.activities;
 
@@ -34,10 +35,25 @@
 import com.vk.api.sdk.exceptions.VKAuthException;
 
 public class LoginActivity extends BaseFragmentActivity implements LoginFragment.ILoginFlowCallback {
+    /**
+     * Where the user is sent when the screen is left without logging in. Chosen from the intent
+     * flags, so the back key and the fragment's back button always agree.
+     */
+    private enum ExitRoute {
+        /** Opened from the user center for email login: reopen the account switcher. */
+        SWITCH_USER,
+        /** Opened from the first login screen: reopen it. */
+        FIRST_LOGIN,
+        /** Opened from the user center: return RET_LOGIN to it. */
+        USER_CENTER,
+        /** Opened with none of the flags: the login is cancelled. */
+        CANCEL_LOGIN
+    }
+
     private LoginFragment loginFragment;
     /**
      * Read once in onCreate. Together with enterEmail and fromFirstLogin, this flag selects the
-     * back and close targets in onKeyUp and onLoginBackClick.
+     * exit route in resolveExitRoute, shared by onKeyUp and onLoginBackClick.
      */
     private boolean fromUserCenter;
     private boolean enterEmail;
@@ -53,6 +69,24 @@
         if (savedInstanceState == null) {
             push(loginFragment);
         }
+    }
+
+    /**
+     * Picks where the user goes when the screen is left without logging in. An email login opened
+     * from the user center wins over the other flags, then first login, then the user center. A
+     * screen opened with none of these flags cancels the login.
+     */
+    private ExitRoute resolveExitRoute() {
+        if (fromUserCenter && enterEmail) {
+            return ExitRoute.SWITCH_USER;
+        }
+        if (fromFirstLogin) {
+            return ExitRoute.FIRST_LOGIN;
+        }
+        if (fromUserCenter) {
+            return ExitRoute.USER_CENTER;
+        }
+        return ExitRoute.CANCEL_LOGIN;
     }
 
     @Override
@@ -139,10 +173,8 @@
     }
 
     /**
-     * With two or more back-stack entries, back pops one. On the last entry the flags are checked
-     * in this order: opened from first login restarts FirstLoginActivity; opened outside the user
-     * center cancels the login through SDKManager without finishing here; opened from the user
-     * center returns RET_LOGIN and finishes.
+     * With two or more back-stack entries, back pops one. On the last entry the screen is left
+     * through leaveWithoutLogin, the same route as the fragment's back button.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -151,16 +183,7 @@
             if (fragmentManager.getBackStackEntryCount() > 1) {
                 fragmentManager.popBackStack();
             } else {
-                if(fromFirstLogin) {
-                    finish();
-                    Intent intent = new Intent(LoginActivity.this, FirstLoginActivity.class);
-                    UGActivityHelper.startForActivity(this, intent, Constants.ActivityRequestCode.RET_FIRST_LOGIN);
-                } else if(!fromUserCenter){
-                    SDKManager.getInstance().onLoginCancel();
-                } else {
-                    setResult(Constants.ActivityResultCode.RET_LOGIN);
-                    finish();
-                }
+                leaveWithoutLogin();
             }
             return true;
         }
@@ -180,22 +203,41 @@
     }
 
     /**
-     * Always returns RET_LOGIN and closes. If the screen was opened from the user center for email
-     * login, it reopens SwitchUserActivity; else if opened from first login, it reopens
-     * FirstLoginActivity; otherwise it only closes. Unlike the back key, it never calls
-     * onLoginCancel.
+     * Behaves like the back key: with two or more back-stack entries it pops one, otherwise it
+     * leaves the screen through leaveWithoutLogin.
      */
     @Override
     public void onLoginBackClick() {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        leaveWithoutLogin();
+    }
+
+    /**
+     * Always returns RET_LOGIN and closes, then follows the route from resolveExitRoute. Only the
+     * CANCEL_LOGIN route tells SDKManager that the login was cancelled; the other routes hand the
+     * user back to a screen that still offers a login.
+     */
+    private void leaveWithoutLogin() {
+        ExitRoute route = resolveExitRoute();
+        Log.d("UGSDK", "leave login screen without login. route:" + route);
         setResult(Constants.ActivityResultCode.RET_LOGIN);
         finish();
-        if (fromUserCenter && enterEmail) {
-            Intent intent = new Intent(this, SwitchUserActivity.class);
-            intent.putExtra("fromUserCenter", fromUserCenter);
-            UGActivityHelper.startForActivity(this, intent, Constants.ActivityRequestCode.REQ_SWITCH_ACCOUNT);
-        } else if (fromFirstLogin) {
-            Intent intent = new Intent(LoginActivity.this, FirstLoginActivity.class);
-            UGActivityHelper.startForActivity(this, intent, Constants.ActivityRequestCode.RET_FIRST_LOGIN);
+        switch (route) {
+            case SWITCH_USER:
+                reopenSwitchUser();
+                break;
+            case FIRST_LOGIN:
+                reopenFirstLogin();
+                break;
+            case CANCEL_LOGIN:
+                SDKManager.getInstance().onLoginCancel();
+                break;
+            case USER_CENTER:
+            default:
+                break;
         }
     }
 
@@ -226,4 +268,15 @@
         setResult(Constants.ActivityResultCode.RET_NEED_FINISH);
         finish();
     }
+
+    private void reopenSwitchUser() {
+        Intent intent = new Intent(this, SwitchUserActivity.class);
+        intent.putExtra("fromUserCenter", fromUserCenter);
+        UGActivityHelper.startForActivity(this, intent, Constants.ActivityRequestCode.REQ_SWITCH_ACCOUNT);
+    }
+
+    private void reopenFirstLogin() {
+        Intent intent = new Intent(LoginActivity.this, FirstLoginActivity.class);
+        UGActivityHelper.startForActivity(this, intent, Constants.ActivityRequestCode.RET_FIRST_LOGIN);
+    }
 }
